When a data-privacy consent content ID cannot be built, or is built incompletely, the logs are vague or empty. The unknown-workflow error never names the workflow it got. A default locale with no language silently produces an ID with an empty language segment. A settings preference event that loses its content ID goes out with no trace. Each of these cases should leave a specific log line, so wrong or missing IDs can be traced.

consentNoticeIDForWorkflowType picks a consent ID and version per workflow and joins them with Locale.getDefault().getLanguage(). Its default branch logs only "Unknown workflow type for data usage notice". That message does not say which value reached the switch, so a bad call cannot be traced back. The language segment is taken as is. Locale.getLanguage() returns an empty string for a locale without a language, such as the root locale. In that case the just-in-time workflow yields "mb1B;ve2;" and the app-usage workflow yields "mb2B;ve1;", and nothing records that the ID is incomplete.

In reportDataPrivacyUserPreference, a null consent string makes the code skip the content ID key and still send the event. With today's mapping the app-usage workflow always gets an ID, so this path is defensive. Still, if the mapping ever breaks, the preference is tracked with no content ID and nothing is logged. reportDataPrivacyNoticeConsent already logs its own failure, so the preference path is the one left silent.

I want diagnostics only. Every return value, map entry and event stays as it is. I could refuse to build an ID when the language is empty, but that would drop events the backend receives today, so I only log it. I use Level.ERROR with the existing TAG, the only level this class already calls, and each message names the workflow type. The enum's toString gives its constant name. For Unknown, the default branch now logs "Unknown workflow type for data usage notice: Unknown" and still returns null. The empty-language check sits inside the existing null guard, so the default branch does not also log an empty-language warning. The preference-side log includes the optIn or optOut value the event carries. I also update the comment on that guard so it mentions the new log.

A test should pin down three things. The returned IDs are unchanged, for example "mb1B;ve2;en" with an English default locale. With the root locale as default, the result is still "mb2B;ve1;" for the preference workflow and exactly one error is logged. The data map of a preference event still lacks the content ID key whenever the consent string is null.

@@ -76,7 +76,7 @@
             // Leaves consentId null so that callers can skip the content ID; the language is still
             // read but not used.
             default:
-                AdobeLogger.log(Level.ERROR, TAG, "Unknown workflow type for data usage notice");
+                AdobeLogger.log(Level.ERROR, TAG, "Unknown workflow type for data usage notice: " + workflowType);
                 break;
         }
 
@@ -84,8 +84,12 @@
         String languageCode = Locale.getDefault().getLanguage();
         // Without this guard, string concatenation on a null consentId would return "null;null;en"
         // instead of null.
-        if (consentId != null)
+        if (consentId != null) {
+            if (languageCode.isEmpty())
+                AdobeLogger.log(Level.ERROR, TAG, "Default locale has no language; content ID for " + workflowType
+                        + " will end with an empty language segment");
             consentId += ";" + noticeVRSFormat + ";" + languageCode;
+        }
 
         return consentId;
     }
@@ -101,9 +105,14 @@
         data.put(AdobeAnalyticsEventParams.UI.AdobeEventPropertyUiViewType.getValue(), AdobeIngestEventViewTypeDataPrivacySettings);
         String consentString = consentNoticeIDForWorkflowType(AdobeDataPrivacyConsentWorkflowType.AdobeDataPrivacyAppUsagePreferenceWorkflow);
         // When no consent string exists, the content ID key is left out rather than stored as
-        // null.
-        if (consentString != null)
+        // null, and an error is logged before the event is sent.
+        if (consentString != null) {
             data.put(AdobeAnalyticsEventParams.Content.AdobeEventPropertyContentId.getValue(),consentString);
+        } else {
+            AdobeLogger.log(Level.ERROR, TAG, "No content ID for " + AdobeDataPrivacyConsentWorkflowType.AdobeDataPrivacyAppUsagePreferenceWorkflow
+                    + "; sending " + (optInUserPreference ? AdobeIngestEventValueDataPrivacyOptIn : AdobeIngestEventValueDataPrivacyOptOut)
+                    + " preference event without it");
+        }
         
         endAndTrackEvent();
     }
